The result of `getRelation` is a bare number from 0 to 8, and the only key to it is a sentence in the method's comment. Code that switches on the result has to repeat those numbers, and it is easy to mix up 3 with 4 or 5 with 6, where only the direction differs. Callers should be able to refer to each relation by a readable name that makes the direction clear and admits that 8 also covers roots. The numeric values, the return type and the result for every pair of nodes must stay as they are.

`getRelation` classifies two nodes and answers with a byte literal: 0 for the same node, 1 and 2 for siblings, 3 and 4 for parent and child, 5 and 6 for more distant ancestry, 7 for a shared root and 8 for everything else. The literals sit directly in the return statements, and their meaning lives only in the doc comment above the method. Nothing in the language ties the two together, so a reader of either side has to keep the table in their head.

The cost falls mostly on the consumer. `TreeNode` switches on `TreeNodeRelation.getRelation(this, existingNode)`, and its case labels are probably the same raw numbers, which I still have to check. The risky pairs are the directional ones. 3 means the second node is a child of the first, and 4 is the reverse; 5 means the first node is an ancestor, and 6 is the reverse. Swapping two of them compiles cleanly and simply selects the wrong branch, which is unpleasant in code that decides what to do with tree nodes.

The obvious alternative is an enum, and in a fresh design I would take it. Here it would change the return type from `byte`, and a switch with numeric labels would stop compiling. A parallel method returning an enum would leave two vocabularies for one classification. So I go for `public static final byte` constants in `TreeNodeRelation` itself. Initialised with literals they are compile-time constants, so they are legal as case labels, and a switch that still uses numbers keeps matching, because the values are identical. Callers can move over whenever it suits them.

For the names I follow the wording the comment already uses, first and second, where first is the `one` argument and second is `other`. Each directional constant states who is what: `SECOND_IS_CHILD` is 3, `FIRST_IS_CHILD` is 4, `FIRST_IS_ANCESTOR` is 5 and `SECOND_IS_ANCESTOR` is 6. A plain `CHILD` or `ANCESTOR` would be shorter, but it would bring back exactly the question of direction that the numbers leave open.

The value 8 needs the most care. The root check comes before the sibling, parent and ancestor checks, so any pair of distinct nodes that includes a root gives 8, even when the other node hangs directly beneath that root. Calling this `UNRELATED` would be a lie for such a pair, so I name it `UNRELATED_OR_ROOT` and spell the case out in its comment. It also follows that 3 to 6 never describe a pair in which one node is the root, and the method comment should say so, since someone reading only `SECOND_IS_CHILD` would expect it to apply to a root and its child.

Take a root R with children A, B and C in that order, where A has a child A1 and A1 has a child A2. With the present lines `getRelation(A, A1)` reaches the comparison of the second node's parent with the first node and returns 3. Afterwards the same comparison returns `SECOND_IS_CHILD`, which is 3. `getRelation(R, A)` stops at the root check and returns 8 today, and it then returns `UNRELATED_OR_ROOT`, still 8. The gain is in how the answer reads, not in what it is.

The order of the checks has to stay as it is, because it carries meaning. A parent is also an ancestor, so the parent and child comparisons must come before the two path lookups for 3 and 4 to win over 5 and 6. I therefore leave every condition alone and replace only what is returned. The remark about roots next to the early return mentions 8 by number, so it takes the name as well. The doc comment on the method drops its numeric table, since the table would otherwise exist twice and could drift apart; the individual meanings move to the constants.

Because Java inlines such constants into the classes that use them, renumbering one later would leave already compiled callers with the old value. That is one more reason to treat the numbers as fixed, and I note it above the first constant so that nobody reorders them for neatness.

A test should pin two things. The first is the literal value of each constant, 0 through 8, written out as numbers so that an accidental renumbering fails. The second is the classification on the small tree above: A with B gives 1, A with C gives 2, A with A1 gives 3 and the swapped call 4, A with A2 gives 5 and the swapped call 6, A2 with B gives 7, and R with A gives 8. Testing both argument orders matters most, because the direction is what the names promise.

@@ -5,6 +5,36 @@
 import com.belvovio.editor.internal.c.a.ms.System.msMath;
 
 public class TreeNodeRelation {
+    // Results of getRelation. "First" and "second" follow the order of its arguments.
+    // Callers may rely on the numeric values, so they must not be changed.
+
+    /** Both arguments are the same node. */
+    public static final byte SAME_NODE = 0;
+
+    /** The nodes have the same parent and stand next to each other. */
+    public static final byte ADJACENT_SIBLINGS = 1;
+
+    /** The nodes have the same parent but do not stand next to each other. */
+    public static final byte OTHER_SIBLINGS = 2;
+
+    /** The second node is a child of the first. */
+    public static final byte SECOND_IS_CHILD = 3;
+
+    /** The first node is a child of the second. */
+    public static final byte FIRST_IS_CHILD = 4;
+
+    /** The first node is an ancestor of the second, but not its parent. */
+    public static final byte FIRST_IS_ANCESTOR = 5;
+
+    /** The second node is an ancestor of the first, but not its parent. */
+    public static final byte SECOND_IS_ANCESTOR = 6;
+
+    /** The nodes have no closer relation than belonging to the same root. */
+    public static final byte SHARED_ROOT = 7;
+
+    /** The nodes are unrelated, or one of them is a root, even if the other lies beneath it. */
+    public static final byte UNRELATED_OR_ROOT = 8;
+
     /**
      * Creates the new instance of the tree node which can be used as a starting point of the tree.
      *
@@ -16,10 +46,9 @@
     }
 
     /**
-     * Gets the relation between two nodes: 0 the same node, 1 adjacent siblings, 2 other siblings,
-     * 3 the second node is a child of the first, 4 the first node is a child of the second,
-     * 5 the first node is an ancestor of the second, 6 the second node is an ancestor of the first,
-     * 7 nodes share the root, 8 unrelated or one of them is a root.
+     * Gets the relation between two nodes as one of the constants of this class, where the first
+     * node is {@code one} and the second node is {@code other}. The child and ancestor relations
+     * are never reported for a root, see {@link #UNRELATED_OR_ROOT}.
      */
     public static <T> byte getRelation(TreeNode<T> one, TreeNode<T> other) {
         if (one == null) {
@@ -30,46 +59,46 @@
         }
 
         if (ObjectExtensions.referenceEquals(one, other)) {
-            return 0;
+            return SAME_NODE;
         }
-        // A root is reported as 8 even when the other node lies beneath it.
+        // A root is reported as UNRELATED_OR_ROOT even when the other node lies beneath it.
         if (one.isRoot() || other.isRoot()) {
-            return 8;
+            return UNRELATED_OR_ROOT;
         }
 
         // Both parents are non-null here, because neither node is a root.
         if ((TreeNode.sameNode(one.getParent(), other.getParent()))) {
             if (msMath.abs(one.getIndex() - other.getIndex()) == 1) {
-                return 1;
+                return ADJACENT_SIBLINGS;
             }
 
-            return 2;
+            return OTHER_SIBLINGS;
         }
 
         if ((TreeNode.sameNode(other.getParent(), one))) {
-            return 3;
+            return SECOND_IS_CHILD;
         }
         if ((TreeNode.sameNode(one.getParent(), other))) {
-            return 4;
+            return FIRST_IS_CHILD;
         }
 
         // Paths are root-first and exclude the node itself, so each has at least one entry and
         // element 0 is the root.
         List<TreeNode<T>> onePath = one.getPathToRoot(false, true);
         if (onePath.containsItem(other)) {
-            return 6;
+            return SECOND_IS_ANCESTOR;
         }
 
         List<TreeNode<T>> otherPath = other.getPathToRoot(false, true);
         if (otherPath.containsItem(one)) {
-            return 5;
+            return FIRST_IS_ANCESTOR;
         }
 
         // both paths start at the root
         if (TreeNode.sameNode(onePath.get_Item(0), otherPath.get_Item(0))) {
-            return 7;
+            return SHARED_ROOT;
         }
 
-        return 8;
+        return UNRELATED_OR_ROOT;
     }
 }
